The agent bar on the house detail screen reads the agent's name and mobile from the response twice, and its call and message buttons carry different kinds of data. The agent's details should have a single source, with the screen behaving exactly as today, so later changes stay consistent.

The response handler already builds an Agent holding the mobile, the name and two extension numbers, but then partly ignores it. The info text asks the entry for "agent" and "mobile" a second time, and a chained assignment keeps the mobile in a separate phoneNumber string as well. That string becomes the tag of the message button, while the phone button is tagged with the Agent. The click code must therefore remember that one tag is a String and the other an Agent, and a wrong cast would only show up when someone taps the button.

I want the Agent to be the one holder of these values once they are parsed. The info text takes its name and mobile from it, both buttons carry the same object, and the message branch takes the mobile from the tag. I could keep the string tag and only tidy the text building, but that leaves the mismatch between the two buttons, which is the more awkward half. An activity field for the agent would also work, yet the phone button already passes its data through the tag, so following that adds no new state.

Take an entry with company "A", agent "B" and mobile "5550100". Today the text is "A", "B" and "5550100" on three lines, and the message button opens "smsto:5550100" from its string tag. Afterwards the text has the same three lines and the URI is again "smsto:5550100", now read from the mobile of the tagged Agent. The StringBuilder goes too, since one short concatenation says the same thing.

Missing keys behave as before: "mobile" is still read first, then "agent", then "conpany", and each lookup still throws when its key is absent, before either tag is set. The tag and the cast in the message branch have to change together, otherwise tapping the button fails with a ClassCastException. A test should pin down the three-line text and the message URI for a full entry, and check that both buttons hold the same Agent.

@@ -154,23 +154,18 @@
 				 * 经纪人信息
 				 */
 				Agent agent = new Agent();
-				// The mobile number is used twice: in the Agent tagged on the phone button and as
-				// the plain tag of the message button.
-				String phoneNumber = (agent.mobile = entry.getString("mobile"));
+				agent.mobile = entry.getString("mobile");
 				agent.name = entry.getString("agent");
 				agent.ext_number1 = entry.optString("ext_number1");
 				agent.ext_number2 = entry.optString("ext_number2");
-				StringBuilder agentsb = new StringBuilder();
-				agentsb.append(entry.getString("conpany")).append("\n");
-				agentsb.append(entry.getString("agent")).append("\n");
-				agentsb.append(entry.getString("mobile"));
-				((TextView) findViewById(R.id.agent_bottom_info)).setText(agentsb.toString());
+				String agentInfo = entry.getString("conpany") + "\n" + agent.name + "\n" + agent.mobile;
+				((TextView) findViewById(R.id.agent_bottom_info)).setText(agentInfo);
 				ImageView phone = (ImageView) findViewById(R.id.agent_bottom_phone);
-				// onClick reads these tags back with getTag, so the casts there depend on the
-				// types set here.
+				// Both buttons carry the same Agent. onClick reads it back with getTag, so the
+				// casts there depend on the type set here.
 				phone.setTag(agent);
 				ImageView massage = (ImageView) findViewById(R.id.agent_bottom_message);
-				massage.setTag(phoneNumber);
+				massage.setTag(agent);
 				massage.setOnClickListener(SecondHouseDetail.this);
 				phone.setOnClickListener(SecondHouseDetail.this);
 				ImageViewAsyncLoadingTask iaLT = new ImageViewAsyncLoadingTask();
@@ -440,7 +435,7 @@
 			DataCollectionUtil.sendLejuData(getApplicationContext(), colletMessage);
 			// Opens the SMS app addressed to the agent's mobile from the tag, with a prefilled
 			// enquiry body.
-			Uri smsToUri = Uri.parse("smsto:" + (String) v.getTag());
+			Uri smsToUri = Uri.parse("smsto:" + ((Agent) v.getTag()).mobile);
 			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			mIntent.putExtra("sms_body", "我想咨询一下二手房屋的买卖行情。看到消息后，请尽快与我联系！【来自示例房产用户】；");
 			startActivity(mIntent);
